Three dialog types show body text but no title: the two expired-trial prompts (IS_TU_13, IS_TU_14) and the phone-binding prompt (TU_24). The phone-binding prompt also has an empty submit button. Each of these should get a proper title, and the binding prompt a button label, so the dialog no longer looks half-built.

`getDialogContent` gives IS_TU_13 and IS_TU_14 an expiry message, and TU_24 a line saying the user must bind a phone number. `getTitle` has no case for any of these three types, so they hit `default` and return "". Its doc comment names exactly these three as examples of types with no case. `getButtonText` has labels for IS_TU_13 ("立即购买") and IS_TU_14 ("成为会员"), but TU_24 falls to `default` and also gets "". The dialog passes these strings straight into `titleView.setText` and `submitButton.setText`. A TU_24 dialog therefore shows an empty header and an unlabeled submit button above a sentence that asks the user to act.

The smallest coherent fix stays inside the existing switches. I plan to add literal Chinese titles next to the neighbouring IS_TU_12 case, matching how nearby membership and partner titles are written. I also plan to add a TU_24 case in `getButtonText` next to TU_22. I considered adding string resources the way TU_20 and TU_21 do. That would need new entries in the resource files, and the IS_TU_* group already uses literals, so literals fit better here. The TU_24 title case goes directly after IS_TU_14 instead of near TU_22, which keeps the three newly titled types together in one spot.

Edge cases: the IS_TU_14 button path calls `AnalyticsUtil.trackPageViewLegacy`. I leave that branch alone, so its tracking behaviour does not change. TU_24 is not in `isDialogTypeSupported` and stays out, since binding a phone has nothing to do with membership. After this work every DialogType constant has a title case, so the `getTitle` doc comment has to change: it should say that only values outside the set return "". The `getButtonText` comment only talks about POSTURE_DISMISS onward, so it stays correct.

Examples: today `getTitle(TU_24)` returns "" and `getButtonText(TU_24)` returns "". Afterwards they return "请先绑定手机号" and "去绑定". `getTitle(IS_TU_13)` moves from "" to "课程体验已结束", and `getTitle(IS_TU_14)` from "" to "会员体验已结束". A test should check these values, confirm that IS_TU_12 and ALREADY_EXCHANGE_MALL keep their titles, and confirm that an unknown value such as 99 still gets "".

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Returns "" for types with no case, such as IS_TU_13, IS_TU_14 and TU_24, as well as any
-	 * value outside the set.
+	 * Every DialogType constant has a title; only values outside the set fall to the default and
+	 * return "".
 	 */
 	public static String getTitle(@DialogType int dialogType) {
 		String title = "";
@@ -121,6 +121,19 @@
 			}
 			case IS_TU_12: {
 				title = "加入条件还不满足";
+				break;
+			}
+			case IS_TU_13: {
+				title = "课程体验已结束";
+				break;
+			}
+			case IS_TU_14: {
+				title = "会员体验已结束";
+				break;
+			}
+			// Phone-binding prompt; placed with the other formerly untitled types.
+			case TU_24: {
+				title = "请先绑定手机号";
 				break;
 			}
 			case ALREADY_EXCHANGE_MALL:
@@ -414,6 +427,9 @@
 				break;
 			case TU_22:
 				btnText = YogaApp.getContext().getString(R.string.open_vip);
+				break;
+			case TU_24:
+				btnText = "去绑定";
 				break;
 			case POSTURE_DISMISS:
 				break;
